The reporting screen asks for storage and camera access when it opens, but its result handling only looks at the first answer. If someone allows storage and refuses the camera, nothing tells them that submitting a report with a photo will not work. If they have refused for good, the system will not ask again, and the screen gives no way out.

Any refused permission should now produce feedback. When the system can still ask, the existing notice should stay. When it cannot, the user should see which capabilities are blocked and be offered a direct route to the app's settings page.

Today the activity asks for WRITE_EXTERNAL_STORAGE, CAMERA and READ_EXTERNAL_STORAGE in one call from initView. Later, onRequestPermissionsResult checks the request code and shows a toast only when grantResults is null, empty, or has a non-zero first element. Since the storage permission comes first in mPermissionList, the result for the camera permission is never looked at. The comment above that check says so openly: only the first result is checked.

The result is a silent failure in a screen whose whole point is submitting reports, and reports very likely carry photos. Take permissions [WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE] with grantResults [0, -1, 0]. Under the present lines grantResults[0] is 0, so no toast appears, even though the camera was refused. The user reaches the submit tab and finds the camera path broken with no explanation.

There is a second gap. Suppose the user has chosen not to be asked again. The system then answers the request at once with a denial and shows no dialog, so the only thing on screen is the short toast. That toast asks the user to turn the permissions on but gives no way to do it. The only place left to grant them is the app's details page in system settings, and the screen never points there.

I want to keep the change inside this activity's own permission flow and not touch how or when the request is made. initView still decides whether to ask by calling Utils.checkPermissionStrings. What that helper returns for each state lives elsewhere, and the callers that launch this activity only pass a bundle, so none of them depend on the result handling. The one small change in initView is to pass TAKE_PHOTO_REQUEST_CODE instead of the literal 20. The value stays the same, but the request and the match in onRequestPermissionsResult can no longer drift apart. The Javadoc on the constant then has to be reworded, because it currently describes the duplicated literal.

For the result itself, the new handler walks every index where both grantResults and permissions have an entry. For each one not equal to PackageManager.PERMISSION_GRANTED, it records a readable label. It also asks ActivityCompat.shouldShowRequestPermissionRationale whether the system would still show its dialog. A denied permission with no rationale is the "won't ask again" state. A denied permission with a rationale is an ordinary refusal that the next request can still recover from. ActivityCompat is already imported and used here for requestPermissions, so I am not pulling in anything new for that.

I considered comparing grantResults against a count or checking only specific indexes. That would be brittle, because mPermissionList is a local array in initView and its order could change. Reading the permissions array that the platform hands back ties each result to its own name, whatever the order.

The labels are deliberately coarse. Both storage permissions map to the same word, "存储", and CAMERA maps to "相机". The list skips duplicates, so refusing both storage permissions produces one entry, not two. Any other permission name falls back to the raw string. That cannot happen with today's request, but it keeps the helper honest if the list ever grows.

The outcome splits three ways. If nothing was refused, the handler returns and shows nothing, which matches the present behaviour for the all-granted case. If something was refused but every refused permission can still be asked for, the handler shows the existing toast with its text unchanged, exactly as today. If at least one refused permission is permanently blocked, the handler shows an AlertDialog instead. The dialog names the blocked capabilities and offers "去设置" to open the app's details page, plus "取消", which only dismisses it. I show the dialog only when isFinishing() is false, so a result arriving while the activity is closing does not try to attach a window. In that case it falls back to the toast.

The empty or null case keeps its old meaning. An empty grantResults means the request was cancelled, so there is nothing per-permission to report. The new code treats null or empty grantResults, or a null permissions array, the same way the present code treats the first two: it shows the general toast and returns. That way the cancelled case still produces the notice it produces now.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Some device builds may not resolve that action. So the launch is wrapped in the same catch-and-continue style the file already uses around StatusBarUtil, with a fallback to the general Settings.ACTION_SETTINGS screen, itself guarded so a missing settings app cannot crash the reporting screen. The new imports are all platform classes: AlertDialog, DialogInterface, PackageManager, Uri and Settings.

Here are two worked examples. First, take grants [0, -1, 0], where the rationale for CAMERA is still true. Today there is no toast. After the change the labels are ["相机"], nothing is blocked, and the existing toast appears. Second, take grants [-1, 0, -1] where the storage permissions have been set to never ask, so the rationale is false. Today the toast appears because grantResults[0] is -1. After the change the labels are ["存储"], since the duplicate is dropped, blocked is true, and the dialog reads "以下权限已被拒绝，爆料功能将无法正常使用：存储" followed by a line asking the user to enable it in settings and retry.

One edge case stays as it is, and I am leaving it that way on purpose. initView runs on every onCreate, so after a configuration change the request may be made again, depending on what checkPermissionStrings returns. With a permanent denial that probably means the dialog reappears after such a recreation, where today it would have been the toast. I think pointing to settings again is the right behaviour for a screen that cannot work without these permissions, and changing when the request fires belongs to a different task. Since shouldShowRequestPermissionRationale is only meaningful after a request, calling it inside the result callback is also the reliable place to use it.

The header comment at the top of the file says onRequestPermissionsResult "only shows a notice when access was refused". That will no longer be accurate, so it needs rewording to describe checking every result and offering the settings route. The comment inside the handler about checking only the first result goes away along with the check it describes.

A test should pin down several things. A refusal at any index, not only index 0, produces feedback. The toast text stays identical for recoverable refusals. Both storage permissions collapse into a single label. A permanently blocked permission leads to the dialog, not the toast. An empty result array still produces the toast. On a device or emulator, granting storage and refusing the camera is the quickest manual check, since today that combination shows nothing at all.

@@ -4,16 +4,22 @@
  * initData reads the extras, sets the title and back button, and calls initDisplay. initDisplay
  * fills the shared newsList, which both the page adapter (ChannelsAdapter) and the tab navigator
  * adapter read, so it is filled before either is attached. Permission results come back to
- * onRequestPermissionsResult, which only shows a notice when access was refused.
+ * onRequestPermissionsResult, which checks every result and, when something was refused, shows a
+ * notice or, if the system will no longer ask, offers to open the app's settings page.
  */
 package listen.juyun.com.ui.activitys;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -51,8 +57,8 @@
 
 public class ReportActivity extends FragmentActivity {
     /**
-     * Matched in onRequestPermissionsResult; initView passes the same value 20 to
-     * requestPermissions, so that result is the one handled.
+     * Passed by initView to requestPermissions and matched in onRequestPermissionsResult, so that
+     * result is the one handled.
      */
     private static final int TAKE_PHOTO_REQUEST_CODE = 20;
     private TextView news_detail_top_title;//Title
@@ -95,7 +101,7 @@
             // Permissions are requested only when Utils.checkPermissionStrings returns true for
             // the list.
             if (Utils.checkPermissionStrings(ReportActivity.this, mPermissionList)) {
-                ActivityCompat.requestPermissions(ReportActivity.this, mPermissionList, 20);
+                ActivityCompat.requestPermissions(ReportActivity.this, mPermissionList, TAKE_PHOTO_REQUEST_CODE);
             }
         }
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -254,10 +260,85 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == TAKE_PHOTO_REQUEST_CODE) {
-            // Only the first result is checked; 0 is the granted value, so an empty array (request
-            // cancelled) or a refusal of the first permission shows the notice.
-            if (grantResults == null || grantResults.length == 0 || grantResults[0] != 0) {
+            // An empty array means the request was cancelled; nothing can be said about single
+            // permissions, so the general notice is shown.
+            if (permissions == null || grantResults == null || grantResults.length == 0) {
                 Toast.makeText(ReportActivity.this, "Android 6.0以上系统不打开相应权限无法正常使用功能", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Every result is checked, so a refused camera is noticed even when storage was granted.
+            List<String> deniedLabels = new ArrayList<>();
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                String label = getPermissionLabel(permissions[i]);
+                if (!deniedLabels.contains(label)) {
+                    deniedLabels.add(label);
+                }
+                // Without a rationale the system will not show its dialog again, so only the
+                // settings page can grant the permission now.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(ReportActivity.this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+            if (deniedLabels.isEmpty()) {
+                return;
+            }
+            if (blocked && !isFinishing()) {
+                showPermissionSettingsDialog(deniedLabels);
+            } else {
+                Toast.makeText(ReportActivity.this, "Android 6.0以上系统不打开相应权限无法正常使用功能", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Both storage permissions share one label so the notice names each capability once.
+     */
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return permission;
+    }
+
+    private void showPermissionSettingsDialog(List<String> deniedLabels) {
+        StringBuilder message = new StringBuilder("以下权限已被拒绝，爆料功能将无法正常使用：");
+        for (int i = 0; i < deniedLabels.size(); i++) {
+            message.append(i == 0 ? "" : "、").append(deniedLabels.get(i));
+        }
+        message.append("\n请在设置中开启后重试。");
+        new AlertDialog.Builder(ReportActivity.this)
+                .setTitle("权限未开启")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details page; devices that cannot resolve it get the general settings
+     * screen, and if that fails too the reporting screen simply stays open.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (Exception ignored) {
             }
         }
     }
